The booking time the order-information tests send is written in whatever time zone and locale the test machine has. The Beijing booking's time should instead be written in Beijing time with plain digits, so "180 minutes ahead" and "30 minutes ahead" mean the same thing on any machine.

The helper that builds the extras takes the device clock, adds minutesAhead, and formats the result with a bare SimpleDateFormat("yyyy-MM-dd HH:mm"). Its own comment says this happens in the default time zone. The booking is for Beijing (cityName "bj"), so the server's one-hour check probably reads getTime as Beijing wall-clock time. Whenever the machine's zone is not Beijing's, the offset the tests rely on shifts by the difference between the two zones.

Two examples show the effect. A machine on UTC at 00:00 (08:00 in Beijing) asks for 180 minutes ahead. Today it sends "03:00", which Beijing reads as five hours in the past, so the passing test would be refused. With the change it sends "11:00", which is three hours ahead as intended. A machine in UTC+9 at 10:00 (09:00 in Beijing) asks for 30 minutes ahead. Today it sends "10:30", which is ninety minutes ahead in Beijing, so the check would pass and the refusal test would break. With the change it sends "09:30". The locale is a second, smaller hazard: the no-locale constructor uses the default locale's digits, and some locales do not write ASCII numerals.

I fix this where the time is produced instead of setting the JVM default zone. Changing the global default would leak into other tests, and into the screen's own formatting, which these tests mean to exercise as it is. So the helper gets a local Asia/Shanghai TimeZone. The Calendar is built in that zone, which also keeps minute arithmetic free of any local daylight-saving jump, since Beijing has none. The formatter uses Locale.US and the same zone.

The key "getTime", the pattern and the minute precision stay as they are, so the screen and the server see the format they see today. Only the zone and the digits are fixed. Both comments that describe the time are updated to say it is Beijing time. This needs imports for Locale and TimeZone. The existing 180- and 30-minute cases then test what their comments claim, whatever the runner's zone.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +35,10 @@
 
     /** The extras ActivityCarInformation hands on, the service time minutesAhead from now. */
     static Bundle fromCarInformation(int minutesAhead) {
-        Calendar c = Calendar.getInstance();
+        TimeZone beijing = TimeZone.getTimeZone("Asia/Shanghai");
+        Calendar c = Calendar.getInstance(beijing);
         // The time is taken from the device clock plus this offset, and the server's check judges
-        // it: 180 minutes ahead passes, while 30 is refused.
+        // it as Beijing time: 180 minutes ahead passes, while 30 is refused.
         c.add(Calendar.MINUTE, minutesAhead);
         Bundle b = new Bundle();
         b.putSerializable("ServicePrice", Chauffeur.economyBeijing());
@@ -44,8 +47,11 @@
         b.putString("carType", "1");
         b.putString("cityName", "bj");
         b.putString("cityNameChinese", "北京");
-        // The time is formatted to the minute in the default time zone.
-        b.putString("getTime", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(c.getTime()));
+        // The time is formatted to the minute in Beijing time with plain digits, so the offset holds
+        // whatever time zone or locale the machine running the test has.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(beijing);
+        b.putString("getTime", format.format(c.getTime()));
         b.putInt("index", 2);
         b.putString("supplement", "B座门口");
         return b;
